The update-check tests only cover cases where a newer release exists, or where the major channel skips one. Nothing checks that the stable channel, which offers every newer release including hotfixes, stays quiet when the published releases are all older than the running 0.3.55-preview or equal to it. Both channels should be pinned to offer nothing in that case, so users are never prompted to reinstall or downgrade.

The test class serves a folder of releases, one folder per tag holding its assets. It then asks `UpdateCheck.find` for an update given a channel, the running version "0.3.55-preview" and a fourth argument that is always "preview". The first test puts v0.3.54 next to v0.3.56. Its comment says 0.3.54 is below the running build, but the assertion only proves that 0.3.56 wins when both are there. The second test has the only null result, and that is on the major channel, where the single newer release is a hotfix. So no test asks the stable channel, which accepts hotfixes, for an update when no release is newer. The case where the running build's own release is the latest published one is also never checked with the stable channel.

The harm would be quiet. If the comparison in `find` slipped from strictly newer to newer-or-equal, or if an older hotfix ranked above a plain release, the stable channel would offer 0.3.55-preview to someone already on 0.3.55-preview, or offer 0.3.53-hotfix to them. The existing tests would probably still pass. I want a test that fails in exactly that case.

The test could be folded into `theMajorChannelSkipsHotfixes`, but that test is about the major channel's filter, and its folder already holds a newer hotfix. A separate method with its own folder keeps the setup clear. Its folder holds only an older hotfix, an older plain release and the running release. The running release also carries a release.md, so it looks like a complete, valid release and not a half-published one. The method asks both channels and expects null from each. I use the same running version and fourth argument as the other tests, so the class comment's statement about the running build stays true. I only extend that comment to mention that nothing is offered when no release is newer.

I leave out the case of a completely empty release folder. I'd like to cover it, but whether the source treats an empty list as "nothing" or as a failure still has to be checked. I won't guess that in an assertion.

Here is what the inputs give. With v0.3.53-hotfix, v0.3.54 and v0.3.55-preview served, `find(github, "stable", "0.3.55-preview", "preview")` must give null. A version compare that wrongly let equal tags through would return the 0.3.55-preview release, and the new assertion would fail there. The major-channel call on the same folder must also give null. That already follows from the second test, where the folder also held v0.3.54 and v0.3.55-preview. Repeating it here keeps the no-newer case symmetric across channels. The test only adds checks and changes none of the existing ones.

@@ -17,7 +17,8 @@
 
 /**
  * The rules under the update check, against the release stand-in: the running build is
- * 0.3.55-preview, the channel decides which newer releases count, and a download can be stopped.
+ * 0.3.55-preview, the channel decides which newer releases count, nothing is offered when no
+ * release is newer, and a download can be stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void offersNothingWhenNoReleaseIsNewer() throws Exception {
+        ReleaseStandIn.put(APP + "v0.3.53-hotfix/banana-native-v0.3.53-hotfix.apk", new byte[3]);
+        ReleaseStandIn.put(APP + "v0.3.54/banana-native-v0.3.54.apk", new byte[3]);
+        ReleaseStandIn.put(APP + "v0.3.55-preview/banana-native-v0.3.55-preview.apk", new byte[3]);
+        ReleaseStandIn.put(APP + "v0.3.55-preview/release.md", "## Fixes".getBytes(StandardCharsets.UTF_8));
+
+        // Older releases, hotfix or not, and the running build's own release are no update:
+        // the stable channel, which takes hotfixes, offers nothing, and neither does the major one.
+        assertNull(UpdateCheck.find(github, "stable", "0.3.55-preview", "preview"));
+        assertNull(UpdateCheck.find(github, "major", "0.3.55-preview", "preview"));
+    }
+
+    @Test
     public void theMajorChannelSkipsHotfixes() throws Exception {
         ReleaseStandIn.put(APP + "v0.3.54/banana-native-v0.3.54.apk", new byte[3]);
         ReleaseStandIn.put(APP + "v0.3.55-preview/banana-native-v0.3.55-preview.apk", new byte[3]);
